The cloze scoring tests leave gaps that a broken scorer could slip through. The only wrong blank they try is the last one, so a card judged by its last blank alone would still pass. Option 1 is the right one in every blank, so a scorer tied to that position would pass too. On the five-point scale, only the presence of a five somewhere is checked. Please cover a wrong first blank and a blank whose right option is the second one, and check the five-point scores per blank. All current checks must keep at least their present strength.

The scoring test answers two blanks, with question ids 7 and 8, and looks at `allRight()` and the payload. It first gives blank 0 the right option and blank 1 the wrong one, and expects the card not to be right. Then it corrects blank 1 and expects the card to be right. The file's header comment says that the card is right only when every blank is right, and these two states are all that back this claim.

They do not back it fully. In the first state the blanks are right and wrong, and in the second they are right and right. A rule that looks only at the last blank gives false and then true, which is exactly what the test expects. The same holds for a rule that looks only at the most recent choice, because blank 1 is answered last both times. The missing state is a wrong blank 0 with a right blank 1. There the correct answer is false, while both of these faulty rules say true.

The second gap comes from `question`. It always marks option 1 as right and option 2 as wrong, so a score of 100 always goes together with an `answer_index` of "1". If the score were derived from the position of the chosen option instead of its correctness, nothing would fail. A blank whose right option is the second one separates the two: choosing option 2 there must give 100, and choosing option 1 must give 0.

The third gap is the five-point assertion. It only asks whether `card.payload(true)` contains the text `"score":5`. That text is also a prefix of `"score":50`, and it says nothing about which blank got the five. A payload that gives question 7 a 0 and question 8 a 5 passes, although blank 0 is the right one. The percent payload just above is compared as a whole string, so I treat the five-point payload the same way: question 7 has score 5 and `answer_index` "1", and question 8 has score 0 and `answer_index` "2". This still demands the five, so the check becomes stricter and loses nothing. It assumes that the two scales differ only in the score value, which is probably so, since the same method builds both and only the `fivePoint` argument changes.

For the right option I give `question` a second parameter, `rightOption`, with a default of 1. Each answer's flag then becomes a comparison with that parameter. With the default, option 1 gets true and option 2 gets false, as today, so a call such as `question(7)` builds the same blank as before. Writing out a second bean by hand inside the new test would also work, but it would repeat all the empty strings and hide the one value that matters. A value other than 1 or 2 would leave the blank with no right option. No test needs that, so the comment simply names the two options.

The new cases need the same setup as the existing scoring test: a shown card, one entity with some blanks, the wrapper, and an idle of the main looper. I move that into `loadedCard`, which takes the blanks and returns the card, instead of adding two more copies. The idle has to be part of it, because in paused mode posted work runs only when the looper is drained, and a test that forgot it could answer blanks before the card is bound. The existing scoring test then loads its two blanks through the helper with the same entity and wrapper values. The helper has no title or Japanese parameters, because the scoring cases have no use for them.

The first new case answers blank 0 with option 2, which is wrong, and blank 1 with option 1, which is right. It expects `allRight()` to be false and the percent payload to give question 7 a 0 and question 8 a 100. The payload check matters alongside the flag, because it shows that the wrong result is attached to the first blank and has not been overwritten by the later answer.

The second new case uses `question(7, rightOption = 2)` next to an ordinary `question(8)`. Both blanks are first answered with option 1. The expected payload has `answer_index` "1" twice but scores 0 and 100, so a position-based score cannot satisfy it. Then blank 0 is changed to option 2, and the expected scores are 100 and 100 with indexes "2" and "1", while `allRight()` becomes true. The existing test already changes an answer on blank 1 and sees the card's result follow, so changing one on blank 0 should be accepted as well.

One limit concerns `choose`, which receives the correctness as its last argument. I do not know whether the fragment scores from that event flag or from the flag in the answer bean, and this still has to be checked. In the new cases the two always agree, so the expectations hold under either reading. The first argument stays at 2, as in every existing call, and I keep to two blanks with two options each, so the new calls do not depend on what that argument means.

I leave out the case where a blank has no answer at all. Its `answer_index` in the payload is not established by the present assertions, and guessing a value would pin something nobody has decided. The header comment counts what the tests pin, so it has to change from four things to five and mention both scales, the option marked right, and the position of the wrong blank.

@@ -2,9 +2,11 @@
  * Hosts a minimal AbsCommonClozeTestFragment through shown and loads a cloze entity, then answers
  * blanks through choose, which posts single-select events and drains the main looper. Card fixes
  * checkAnswerNow to true and isCanRepeat to false, counts upload calls, and exposes the fragment's
- * protected methods as load, payload and allRight. The tests pin four things: answering both of
- * two blanks uploads nothing by itself, each blank is scored in the upload payload, the card is
- * right only when every blank is right, and a Japanese-only title shows in Japanese mode.
+ * protected methods as load, payload and allRight. The tests pin five things: answering both of
+ * two blanks uploads nothing by itself, each blank is scored in the upload payload on both scales,
+ * the score follows the option marked right and not its position, the card is right only when
+ * every blank is right, be it the first or the last that is wrong, and a Japanese-only title shows
+ * in Japanese mode.
  */
 package com.iflytek.library_business.card.cloze_test
 
@@ -42,23 +44,30 @@
     }
 
     /**
-     * Builds a blank whose question id is the string of i, with option 1 right and option 2 wrong.
+     * Builds a blank whose question id is the string of i. Of its options 1 and 2, rightOption is
+     * right and the other one is wrong.
      */
-    private fun question(i: Int) = CommonClozeTestCardEntity.QuestionBean(
+    private fun question(i: Int, rightOption: Int = 1) = CommonClozeTestCardEntity.QuestionBean(
         "$i", "", "", "", "", answers = mutableListOf(
-            CommonClozeTestCardEntity.QuestionBean.AnswersBean(1, "", "a", "", true),
-            CommonClozeTestCardEntity.QuestionBean.AnswersBean(2, "", "b", "", false)
+            CommonClozeTestCardEntity.QuestionBean.AnswersBean(1, "", "a", "", rightOption == 1),
+            CommonClozeTestCardEntity.QuestionBean.AnswersBean(2, "", "b", "", rightOption == 2)
         )
     )
 
-    @Test
-    fun rightBlankScoresFiveSentAsPercentAndCardIsRightOnlyWhenAllBlanksAre() {
+    /** Shows a card, loads one entity with the given blanks and drains the main looper. */
+    private fun loadedCard(vararg questions: CommonClozeTestCardEntity.QuestionBean): Card {
         val card = shown(Card())
-        // Two blanks, with question ids 7 and 8.
-        val entity = CommonClozeTestCardEntity(1, screenText = "", screenTextJp = "", questions = mutableListOf(question(7), question(8)))
+        val entity = CommonClozeTestCardEntity(1, screenText = "", screenTextJp = "", questions = mutableListOf(*questions))
         card.load(CommonClozeTestEntityWrapper(isPracticed = false, currentIndex = 1, resourceCode = "c",
             questionDescription = "", resourceId = 1, entity = mutableListOf(entity)))
         shadowOf(Looper.getMainLooper()).idle()
+        return card
+    }
+
+    @Test
+    fun rightBlankScoresFiveSentAsPercentAndCardIsRightOnlyWhenAllBlanksAre() {
+        // Two blanks, with question ids 7 and 8.
+        val card = loadedCard(question(7), question(8))
 
         // Blank 0 gets the right option 1 and blank 1 gets the wrong option 2.
         choose(2, 0, 1, true)
@@ -69,12 +78,37 @@
         // The percent payload gives 100 to the right blank and 0 to the wrong one, with
         // answer_index as the chosen option's index in string form.
         assertEquals("""[{"question_id":7,"score":100,"answer_index":"1"},{"question_id":8,"score":0,"answer_index":"2"}]""", card.payload(false))
-        // On the five-point scale, the right blank scores 5.
-        assertTrue(card.payload(true).contains("\"score\":5"))
+        // On the five-point scale, the right blank scores 5 and the wrong one 0.
+        assertEquals("""[{"question_id":7,"score":5,"answer_index":"1"},{"question_id":8,"score":0,"answer_index":"2"}]""", card.payload(true))
 
         // Choosing option 1 on blank 1 makes every blank right, so allRight turns true.
         choose(2, 1, 1, true)
         assertTrue(card.allRight())
+    }
+
+    /** A right last blank does not make up for a wrong first one. */
+    @Test
+    fun wrongFirstBlankKeepsTheCardWrongWhenTheLastBlankIsRight() {
+        val card = loadedCard(question(7), question(8))
+        choose(2, 0, 2, false)
+        choose(2, 1, 1, true)
+        assertFalse(card.allRight())
+        assertEquals("""[{"question_id":7,"score":0,"answer_index":"2"},{"question_id":8,"score":100,"answer_index":"1"}]""", card.payload(false))
+    }
+
+    /** The same option index is wrong in one blank and right in the other. */
+    @Test
+    fun scoreFollowsTheRightOptionOfEachBlankAndNotItsPosition() {
+        val card = loadedCard(question(7, rightOption = 2), question(8))
+        choose(2, 0, 1, false)
+        choose(2, 1, 1, true)
+        assertFalse(card.allRight())
+        assertEquals("""[{"question_id":7,"score":0,"answer_index":"1"},{"question_id":8,"score":100,"answer_index":"1"}]""", card.payload(false))
+
+        // Option 2 is the right one for blank 0, so every blank is right now.
+        choose(2, 0, 2, true)
+        assertTrue(card.allRight())
+        assertEquals("""[{"question_id":7,"score":100,"answer_index":"2"},{"question_id":8,"score":100,"answer_index":"1"}]""", card.payload(false))
     }
 
     /** A card bound in Japanese mode whose title is only in Japanese shows that title. */
